The spinner's arc thickness is fixed at a fifteenth of the view's smaller side. A large spinner therefore gets heavy arcs and a small one gets very thin arcs, and a screen cannot match the line weight of its other icons.

Let callers choose the thickness in pixels or from a dimension resource, read the chosen value back, and return to the automatic thickness. A change on a visible spinner should show at once. A thickness too large for the view must not make the smallest ring collapse. Spinners that never choose a thickness must look as they do now.

The stroke is decided in exactly one place today. `onSizeChanged` assigns `min(w, h) / 15f` to `strokeWidth`, copies that into `paint.strokeWidth`, and then calls `layoutCircle` for each entry in `circles`. The field starts at 1.0f, and the public functions next to it deal only with colour. A caller who wants a different line weight can only change the size of the view, which changes the whole spinner.

Some values show why this is awkward. At 300 by 300 pixels the stroke is 20 pixels, and at 48 by 48 it is 3.2. Two spinners of different sizes on one screen can therefore never share a line weight. If a design asks for 6 pixel arcs on the 300 pixel view, the present lines still give 20, and there is nothing to call to change that.

The thickness cannot simply be written to the paint. `layoutCircle` uses `strokeWidth` as an inset on all four sides, so the stroke and the ring bounds have to change together. If only the paint changed from 20 to 6, the smallest ring in the 300 pixel view would keep its box from 120 to 180, which was inset for the old stroke. I therefore want one helper that resolves the stroke, updates the paint and lays out every ring. Both `onSizeChanged` and the new setter will call it.

The caller's wish and the drawn stroke also need separate storage. The drawn stroke depends on the current size, while the wish has to survive every later size change. If the setter wrote straight into `strokeWidth`, the next `onSizeChanged` would overwrite it. A second field, `requestedThickness`, holds the wish, and `strokeWidth` remains the resolved value that `layoutCircle` already reads. That way `layoutCircle` itself does not have to change.

An unlimited thickness would break the geometry. For width 300 and fraction 1/3, the left edge is 100 plus the stroke and the right edge is 200 minus the stroke. A stroke of 60 puts left at 160 and right at 140, so the box is inverted. Even before that point the stroke is centred on a very small radius and fills the middle of the ring. Some upper limit that scales with the view is needed.

I choose a tenth of the smaller side as that limit. The smallest ring has a radius of a sixth of the side minus the stroke, so at the limit the radius is a fifteenth of the side, while half the stroke is a twentieth. A small hole therefore always remains. For 300 pixels the limit is 30, the box runs from 130 to 170, the radius is 20 and the hole has a radius of 5. The larger rings probably step outwards by further thirds of half the view, in which case their centre lines are 50 pixels apart and a 30 pixel stroke leaves 20 pixels between them. That spacing should be checked against the ring list.

With the new lines, asking for 6 pixels on the 300 pixel view gives a stroke of 6, and the smallest ring's box goes from 106 to 194 instead of 120 to 180. Asking for 6 on the 48 pixel view is limited to 4.8, because a tenth of 48 is 4.8. Its box then runs from 20.8 to 27.2, so the ring is still a ring. If the same view later grows to 300 pixels, the stroke becomes the full 6, because the request itself was never reduced.

For that reason the getter returns the request and not the limited stroke. A caller who sets 6 reads 6, whatever size the view has at that moment. The documentation has to say that the arcs can be drawn thinner than the returned value, since otherwise the difference would look like a mistake.

Returning to the automatic thickness needs a value of its own. Zero is a natural choice, because a spinner with no stroke has no use, and a public constant makes the call readable. Negative numbers are equally meaningless, so the setter stores zero for them as well instead of throwing. Its condition is `value > 0f`, which is also false for NaN, so NaN ends up as automatic too. A nullable Float would work, but it is clumsier for Java callers and gains nothing here.

The setter can also run before the first layout, when width and height are both 0. Resolving the stroke then would give 0, although a comment in the present code says that the stroke keeps its default of 1 until the first layout. The setter therefore only stores the request while either side is 0, and `onSizeChanged` applies it later. Once the view has a size, the setter lays out the rings and calls `invalidate()`. It does not need `requestLayout()`, because the thickness only moves arcs inside the existing bounds.

The resource variant mirrors `setColorResource`: it takes a resource id and reads it through `context.resources`. `getDimension` already returns pixels as a Float, so it can pass its result straight to the pixel setter and inherits the same limit. The file's opening comment describes the stroke as always a fifteenth of the smaller side, so it has to be brought up to date. The automatic divisor stays at 15, which means a spinner without a request gets the same stroke and the same bounds as now.

Tests should pin down the automatic case first: 300 by 300 with no request still gives a paint stroke of 20. Then they should cover a request of 6 at 300, the limit of 4.8 at 48, and the return to 6 after growing. A request made before layout must take effect at the first layout, and passing zero or a negative number afterwards must bring back 20. A view of 300 by 48 is also worth a case, because the limit must follow the smaller side and give 4.8 there as well.

@@ -1,7 +1,9 @@
 /*
  * Draws an endless spinner of three concentric rings of arcs that all rotate from one shared
- * progress value. onSizeChanged sets the stroke to a fifteenth of the smaller side and fits each
- * ring's bounds. An animator started on attach and cancelled on detach moves progress from 0 to 1
+ * progress value. onSizeChanged sets the stroke and fits each ring's bounds. The stroke is the
+ * thickness given to setArcThickness, at most a tenth of the smaller side, or a fifteenth of that
+ * side when none is given. An animator started on attach and cancelled on detach moves progress
+ * from 0 to 1
  * every 1400 ms and redraws. onDraw turns each ring by 360 × progress × speed, so the middle ring
  * spins the other way. Colour and alpha both go to the single shared Paint.
  */
@@ -40,6 +42,12 @@
 
 
     private var strokeWidth: Float = 1.0f
+
+    /**
+     * Thickness the caller asked for, in pixels and not yet limited to what fits the view.
+     */
+    private var requestedThickness: Float = AUTO_ARC_THICKNESS
+
     private val paint: Paint
 
     init {
@@ -71,6 +79,31 @@
     }
 
     /**
+     * Returns the thickness asked for in pixels, or AUTO_ARC_THICKNESS if it follows the view size.
+     * A small view can draw its arcs thinner than this.
+     */
+    fun getArcThickness(): Float {
+        return requestedThickness
+    }
+
+    /**
+     * Sets the arc thickness in pixels. AUTO_ARC_THICKNESS, like any value that is not positive,
+     * makes the thickness follow the view size again.
+     */
+    fun setArcThickness(value: Float) {
+        requestedThickness = if (value > 0f) value else AUTO_ARC_THICKNESS
+        // Without a size there is nothing to fit yet; onSizeChanged applies the value later.
+        if (width > 0 && height > 0) {
+            fitCircles(width, height)
+            invalidate()
+        }
+    }
+
+    fun setArcThicknessResource(value: Int) {
+        setArcThickness(context.resources.getDimension(value))
+    }
+
+    /**
      * Example: width 300, fraction 1/3, stroke 20 gives left 150 × 2/3 + 20 = 120 and right 150 ×
      * 4/3 − 20 = 180; the inset keeps the centred stroke inside the ring's box.
      */
@@ -80,6 +113,27 @@
             right = width / 2f * (1 + circle.radiusFraction) - strokeWidth
             top = height / 2f * (1 - circle.radiusFraction) + strokeWidth
             bottom = height / 2f * (1 + circle.radiusFraction) - strokeWidth
+        }
+    }
+
+    /**
+     * Example: a request of 6 gives 6 on a 300 pixel side, but only 4.8 on a 48 pixel side.
+     */
+    private fun resolveStrokeWidth(width: Int, height: Int): Float {
+        val side = min(width, height)
+        return if (requestedThickness > 0f) {
+            min(requestedThickness, side / MAX_THICKNESS_DIVISOR)
+        } else {
+            side / AUTO_THICKNESS_DIVISOR
+        }
+    }
+
+    // The ring bounds are inset by the stroke, so both always change together.
+    private fun fitCircles(width: Int, height: Int) {
+        strokeWidth = resolveStrokeWidth(width, height)
+        paint.strokeWidth = strokeWidth
+        for (circle in circles) {
+            layoutCircle(circle, width, height)
         }
     }
 
@@ -117,11 +171,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Until the first layout the stroke keeps its default of 1.
-        this.strokeWidth = min(w, h) / 15f
-        paint.strokeWidth = this.strokeWidth
-        for (circle in circles) {
-            layoutCircle(circle, w, h)
-        }
+        fitCircles(w, h)
     }
 
     private fun startAnimation() {
@@ -150,4 +200,14 @@
         paint.alpha = (alpha * 255).roundToInt()
     }
 
+    companion object {
+        /** Passed to setArcThickness to let the thickness follow the view size. */
+        const val AUTO_ARC_THICKNESS = 0f
+
+        private const val AUTO_THICKNESS_DIVISOR = 15f
+
+        // A tenth of the side still leaves a hole in the middle of the smallest ring.
+        private const val MAX_THICKNESS_DIVISOR = 10f
+    }
+
 }
